On the screen where the user types the verification code for an account change, the soft keyboard is only ever flipped. A tap on the code field while the keyboard is up hides it, and the flip scheduled at start can still go off after the user has left. Tapping the field should always leave the keyboard open. It should also open each time the screen comes to the front, since people leave to read their code and return. It should close when a matching code is submitted or the screen is left.

Everything the screen does with the keyboard goes through openOrCloseKeyboard, which calls toggleSoftInput. That call flips whatever state the keyboard is in. It runs from two places: a runnable posted 200 ms after init, and the click listener on mCodeView. Neither place asks whether the keyboard is already up, so the effect of a tap depends on history the user does not think about. The comment above the delayed call says as much: a later tap hides the keyboard again rather than reopening it.

For a field whose only purpose is typing a short code, that is the wrong way round. Suppose the screen starts and the runnable opens the keyboard at 200 ms. At 1000 ms the user taps the code field, perhaps just to be sure it is active. Today the keyboard disappears and a second tap is needed to get it back. I want the same tap to find the keyboard shown and leave it alone.

The delayed call has its own weakness. It is posted to an anonymous Handler that nobody keeps, so nothing can cancel it. If the user backs out within those 200 ms, the runnable still fires and flips the keyboard while another screen is in front. Keeping the handler and the runnable in fields lets me withdraw the call when the activity pauses.

Starting only from init also misses an ordinary path. The code probably arrives by message, so the user may well switch to another app, read it and come back. Init does not run again for a plain return, so no keyboard is scheduled. Moving the scheduling to onResume covers the first start and every return with the same 200 ms delay. The cost is that someone who dismissed the keyboard before leaving sees it again on return, which I think suits a screen that exists for typing.

The obvious alternative is showSoftInput on mCodeView, which states the intent directly. I am wary of it because it only works if the view passed in is the one currently connected to the input method, and Code is a custom view that may well hold its real input in a child. The present toggle does not depend on which view that is, so I keep toggleSoftInput with the same arguments as the way of opening and put a check in front of it. Closing is simpler, since hideSoftInputFromWindow needs only the window token, and the decor view supplies that.

The check has to come from layout, because InputMethodManager offers no plain question about visibility. I compare the height of the decor view with the height of the visible display frame and treat the keyboard as shown when more than a quarter of the window is covered. Take a window 1920 pixels high. With only the system bars taking space, a visible frame of 1701 leaves 219 covered, which is below 480, so it counts as hidden. With a visible frame of 925, 995 pixels are covered and it counts as shown. Using the frame's height rather than its bottom edge keeps the sum independent of where the window sits on the display.

Layout lags behind the request, though. Right after a toggle the frame still reports the full height, so a quick second tap would look like a tap on a hidden keyboard and would flip it shut. I therefore remember when the keyboard was last asked for and ignore further requests for 500 ms. With the keyboard hidden, taps at 5000 and 5150 ms show it and then hide it today; with the settle time the second one comes 150 ms after the first and does nothing. The same rule covers a tap that lands just before the scheduled opening.

The starting value of that timestamp matters. A plain zero would mean that a clock reading below 500 blocks the very first opening. That hardly happens on a device, but a test environment can start its clock near zero. Starting at minus the settle time makes the first request pass at any uptime. Closing resets it to the same value, so an opening shortly after a close is not refused because of an older request.

Closing belongs in two places. When the code matches, the keyboard has done its job and the user is waiting for the userUpdate call, so I close it before the request goes out. If the request then fails, the error dialog appears with the keyboard already gone, and a tap on the code field brings it back. On a mismatch I leave the keyboard as it is, because the user has to correct the digits. The other place is onPause, which covers the back button, the home button and the follow-up screen alike.

Returning from the follow-up screen needs care. onActivityResult calls finish, and the platform can deliver that result just before onResume. Without a check, the screen would schedule a keyboard for itself while closing. An isFinishing test in onResume avoids that, and onPause withdraws anything still pending.

Some limits remain. A floating keyboard barely changes the visible frame, so the check may report it as hidden and a tap would still toggle it, which is no worse than now. If the user dismisses the keyboard within half a second of its opening and taps immediately, that one tap is ignored and the next works. Returning while an error dialog is still up may also open the keyboard beside it, which I accept as harmless.

MeTest opens this activity, and its code should compile unchanged since nothing public moves. A test should pin down that the keyboard is requested once 200 ms after resume, that pausing before then prevents the request, and that two taps 150 ms apart toggle only once. It should also check that a matching code closes the keyboard while a wrong one does not. The visible frame is hard to simulate, so the threshold itself is best checked on a device in both orientations.

@@ -3,13 +3,16 @@
  * passed in EXTRA_SECURITY_CODE. On a match it sends userUpdate for the "Account" field with the
  * new account from EXTRA_ACCOUNT. It then stores the account in the user object and shared
  * preferences and starts a follow-up screen for result. Whatever that screen returns,
- * onActivityResult sets RESULT_OK and finishes this one, and the soft keyboard is toggled shortly
- * after start and on each tap of the code view.
+ * onActivityResult sets RESULT_OK and finishes this one. The soft keyboard opens shortly after the
+ * screen comes to the front and on a tap of the code view while it is hidden. It closes when a
+ * matching code is submitted and when the screen is paused.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,25 @@
      * New account taken from the intent; the same value is displayed and submitted.
      */
     private String mNum;
+    /**
+     * Wait between coming to the front and opening the keyboard, in milliseconds.
+     */
+    private static final int KEYBOARD_DELAY = 200;
+    /**
+     * Time a requested keyboard gets to appear before another request counts, in milliseconds.
+     */
+    private static final int KEYBOARD_SETTLE = 500;
+    private final Handler mKeyboardHandler = new Handler();
+    private final Runnable mOpenKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            openCodeKeyboard();
+        }
+    };
+    /**
+     * Uptime of the last request; starts far enough back for the first one to pass.
+     */
+    private long mKeyboardAskedAt = -KEYBOARD_SETTLE;
 
     @Override
     protected int setLayout() {
@@ -73,6 +95,7 @@
                 if (!TextUtils.equals(mVerifyCode, code)) {
                     ExtAlertDialog.showDialog(UpdateNumVerificationAct.this, null, getString(R.string.security_code_err));
                 } else {
+                    closeCodeKeyboard();
                     PersonalManager.getInstance().userUpdate(IHttpPost.getInstance().getUserID(), "Account", mNum, new IPersonalCallback<BaseEntity>() {
                         @Override
                         public void onResponseSuccess(BaseEntity baseEntity) {
@@ -95,25 +118,54 @@
         mCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openOrCloseKeyboard();
+                openCodeKeyboard();
             }
         });
-        // The first toggle runs 200 ms after init. Because it is a toggle, a later tap on the code
-        // view hides the keyboard again rather than reopening it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openOrCloseKeyboard();
-            }
-        }, 200);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult may already have finished this screen; no keyboard is wanted then.
+        if (!isFinishing()) {
+            mKeyboardHandler.postDelayed(mOpenKeyboard, KEYBOARD_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mKeyboardHandler.removeCallbacks(mOpenKeyboard);
+        closeCodeKeyboard();
+        super.onPause();
     }
 
     /**
-     * toggleSoftInput flips the keyboard between shown and hidden rather than forcing either
-     * state.
+     * toggleSoftInput would hide a keyboard that is already up, so it is only called while the
+     * keyboard is hidden and no earlier request is still taking effect.
      */
-    private void openOrCloseKeyboard() {
+    private void openCodeKeyboard() {
+        long now = SystemClock.uptimeMillis();
+        if (isCodeKeyboardShown() || now - mKeyboardAskedAt < KEYBOARD_SETTLE) {
+            return;
+        }
+        mKeyboardAskedAt = now;
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void closeCodeKeyboard() {
+        mKeyboardAskedAt = -KEYBOARD_SETTLE;
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Treats the keyboard as shown when more than a quarter of the window height is covered;
+     * the system bars alone take less than that.
+     */
+    private boolean isCodeKeyboardShown() {
+        View root = getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        return root.getHeight() - visible.height() > root.getHeight() / 4;
     }
 
     @Override
